The QQ share manager keeps only one pending share, but a share that gets replaced simply vanishes. If a caller starts a second share before the first one reports back, the first caller's callback never hears anything. There is also no way to ask whether a share is still waiting or to abandon it, and a duplicate result from the activity reaches the callback twice. Every accepted share should end in exactly one result: success, error, or a cancel result when it is replaced or explicitly abandoned. Callers also need a way to check for and cancel a pending share.

Today the manager holds three pieces of state for the single pending share: msgObject, shareCallback and timeStamp. share overwrites all three and launches the activity with the new stamp. getShareMsgObj and notifyShareResult compare the key they receive with timeStamp and ignore stale keys. That stamp check is what makes an old activity harmless, but it also means the old caller is simply forgotten. Its callback reference is overwritten in share, and nothing ever calls it again. From the caller's side, a share that returned 0 ("activity started, result comes later") can stay silent forever.

The second gap is at the end of a share. notifyShareResult checks the stamp and the callback for null, maps the code and calls shareCallback.onShareResult. After that it leaves msgObject and shareCallback in place. The share is never marked as finished, so a second notifyShareResult with the same stamp fires the callback again, and the message object stays referenced until the next share. A caller also cannot ask whether a share is outstanding, for example to disable a share button. Nor can it give up on a share it no longer cares about.

A concrete case shows the first problem. Share A is started at stamp "1000", and before its activity reports, share B is started at "2000". Under the present lines, A's activity later calls notifyShareResult("1000", 0). The stamp differs from "2000", the call is logged and dropped, and A's callback gets nothing. Under the new lines, share B first takes the pending callback of A and stores B's state. It starts B's activity and then calls A's callback with 2, the same cancel code notifyShareResult already produces for the activity's cancel. A's late notification is still dropped by the stamp check, so A ends with exactly one result.

The second case is a duplicate report. Under the present lines, notifyShareResult("2000", 0) followed by a second notifyShareResult("2000", 0) calls the callback with 0 twice. Under the new lines, the first call takes the callback and clears the pending state before delivering 0. The second call passes the stamp check but finds no callback and logs the existing "shareCallback is null!" message. So the callback fires once.

I want one small private helper that forgets the pending share and hands back its callback, or null when nothing is pending. notifyShareResult, the replacement path in share, and a new public cancel method all use it. It clears msgObject and shareCallback but deliberately keeps timeStamp. If I blanked the stamp, I would be leaning on the value of an empty string as a sentinel. Keeping it means that a finished share's activity still matches the stamp. It then finds no message in getShareMsgObj and no callback in notifyShareResult, and both paths end in a log and a quiet return.

I could instead add a separate boolean "pending" flag, but that would be a fourth piece of state that must stay in step with the other three. A non-null shareCallback already means "a share is waiting for its result", because share only stores non-null callbacks. So I use that for the new query method as well.

Ordering matters because these callbacks can reenter the manager. A callback that receives a cancel might immediately start another share. For that reason the helper clears the state before any callback is invoked, both in notifyShareResult and in the cancel method. In share, the replaced callback is notified only after the new share's state is stored and its activity is started. If that old callback then calls share again, it behaves like any other replacement: the share that was just started gets a cancel and the newest one wins. Nothing is half-written when user code runs. The stamp written into the intent is also read before any foreign code gets a chance to change the field.

getShareMsgObj needs a small addition. After a cancel or a delivered result, the stamp can still match while msgObject is null. The method would already return null in that case, but I add an explicit check with its own log line, so that the log says "no share is pending" rather than nothing. The returned value is unchanged: null. The comment above the stamp check has to mention this second way of getting null. It is true today that null makes the activity report an error, and that notifyShareResult then drops it. After the change it is dropped because the callback is gone, not because of the stamp.

The public cancel method returns whether there was something to cancel and calls that callback with 2. It does not close the activity. The activity may still be running, and if the QQ side later reports, the result is ignored. If the activity has not fetched the message yet, it gets null and its error report is ignored too. That is consistent with how stale stamps are handled now, and it avoids any new coupling from the manager into the activity.

I name the three codes the callback receives (0, 2 and 4) as private constants. The mapping in notifyShareResult, the replacement notice and the cancel method then clearly speak the same language. The mapping itself does not change: 0 stays 0, 1 becomes 2, anything else becomes 4.

Callers notice two changes. The first is that a callback whose share is replaced now receives 2 instead of silence. The second is that a duplicate notifyShareResult for a finished share no longer reaches the callback. The dispatcher calls share with type 1 or 2 and uses the return value, and those values stay 0, 1 and 5 exactly as before. getShareMsgObj and notifyShareResult keep their signatures, and the activity's calls compile and behave the same for a single, normal share. The file header describes the stamp mechanism, so it gains a sentence about the exactly-one-result rule. The share javadoc gains a line about replacement.

Threading stays as it is. The manager has no synchronization today, and the activity and the dispatcher probably call it on the main thread. The new methods follow that assumption and add no locking.

A test should start share A and then share B, and check that A's callback received 2 once and B's nothing yet. It should then call notifyShareResult with A's stamp and check that nothing changes. Calling notifyShareResult with B's stamp and 1 should give B's callback 2, and a second call with the same stamp should give nothing. A further test should check that cancelShare returns true once, then false, and that the pending check flips from true to false. Finally, getShareMsgObj with the current stamp after a cancel should return null.

@@ -3,7 +3,10 @@
  * before share. share stores the message and callback, stamps the request with the current time in
  * milliseconds, and launches the activity with that stamp. The activity passes the stamp back to
  * getShareMsgObj and notifyShareResult. A newer share overwrites all three values, so calls that
- * carry an older stamp are ignored.
+ * carry an older stamp are ignored. Every accepted share ends with exactly one result: the first
+ * notifyShareResult for its stamp, a cancel result from cancelShare, or a cancel result when a newer
+ * share replaces it. Once its result is delivered the share is no longer pending, and later calls
+ * that still carry its stamp find nothing to share or notify.
  */
 package cn.jj.share.tencent;
 
@@ -29,6 +32,11 @@
 	private TKShareMessageObject msgObject = null;
 	private ITKShareCallback shareCallback = null;
 
+	// Result codes handed to ITKShareCallback.onShareResult.
+	private static final int SHARE_RESULT_SUCCESS = 0;
+	private static final int SHARE_RESULT_CANCEL = 2;
+	private static final int SHARE_RESULT_ERROR = 4;
+
 	private QQShareManager() {
 		
 	}
@@ -48,6 +56,7 @@
 
 	/**
 	 * QQ分享。分享相关信息，具体参照QQ分享接口。
+	 * 若已有尚未返回结果的分享，新的分享将其替换，被替换分享的回调收到取消结果(2)。
 	 *
 	 * @param type
 	 *            分享至QQ或QQ空间
@@ -66,6 +75,8 @@
 		if (!initialized) {
 			logMsg = "share --- it is not init!";
 		} else if ((msgObj != null) && (callback != null)) {
+			// A share still waiting for its result is replaced; its caller hears about it below.
+			ITKShareCallback replacedCallback = takePendingCallback();
 			msgObject = msgObj;
 			shareCallback = callback;
 			timeStamp = String.valueOf(System.currentTimeMillis());
@@ -77,6 +88,13 @@
 			it.putExtra("shareType", type);
 			context.startActivity(it);
 
+			// Notified only after the new share is stored, so a callback that shares again sees
+			// consistent state.
+			if (replacedCallback != null) {
+				Log.w("JJShareQQManager", "share --- pending share replaced by a newer one!");
+				replacedCallback.onShareResult(SHARE_RESULT_CANCEL);
+			}
+
 			// 0 only means the activity was started; the share result reaches the callback later.
 			return 0;
 		} else {
@@ -89,10 +107,15 @@
 	}
 
 	public TKShareMessageObject getShareMsgObj(String key) {
-		// A stale key yields null, which makes the activity report an error that notifyShareResult
-		// then drops for the same reason.
+		// A stale key, or a share that already has its result or was cancelled, yields null. That
+		// makes the activity report an error that notifyShareResult then drops for the same reason.
 		if (!key.equals(timeStamp)) {
 			Log.e("JJShareQQManager", "getShareMsgObj---timeStamp is error!");
+			return null;
+		}
+
+		if (msgObject == null) {
+			Log.e("JJShareQQManager", "getShareMsgObj---no share is pending!");
 			return null;
 		}
 
@@ -105,25 +128,63 @@
 			return;
 		}
 
-		if (shareCallback == null) {
+		// The share stops being pending before its callback runs, so a repeated notification is
+		// dropped and the callback may start a new share.
+		ITKShareCallback callback = takePendingCallback();
+		if (callback == null) {
 			Log.e("JJShareQQManager", "notifyShareResult---shareCallback is null!");
 			return;
 		}
 
 		// Maps the activity's codes: 0 stays 0, cancel 1 becomes 2, and error 2 or any other value
 		// becomes 4.
-		int shareResult = 4;
+		int shareResult = SHARE_RESULT_ERROR;
 		switch (result) {
 		case 0:
-			shareResult = 0;
+			shareResult = SHARE_RESULT_SUCCESS;
 			break;
 		case 1:
-			shareResult = 2;
+			shareResult = SHARE_RESULT_CANCEL;
 			break;
 		default:
 			break;
 		}
-		shareCallback.onShareResult(shareResult);
+		callback.onShareResult(shareResult);
+	}
+
+	/**
+	 * 是否有尚未返回结果的分享
+	 *
+	 * @return
+	 *            有返回true，否则返回false
+	 */
+	public boolean isSharing() {
+		return shareCallback != null;
+	}
+
+	/**
+	 * 取消尚未返回结果的分享，其回调收到取消结果(2)。QQ分享界面不会被关闭，之后返回的结果将被忽略。
+	 *
+	 * @return
+	 *            有可取消的分享返回true，否则返回false
+	 */
+	public boolean cancelShare() {
+		ITKShareCallback callback = takePendingCallback();
+		if (callback == null) {
+			return false;
+		}
+
+		callback.onShareResult(SHARE_RESULT_CANCEL);
+		return true;
+	}
+
+	// Forgets the pending share and hands back its callback, or null if none is pending. The stamp
+	// stays, so the activity of a finished share still matches it but finds nothing to share or notify.
+	private ITKShareCallback takePendingCallback() {
+		ITKShareCallback callback = shareCallback;
+		shareCallback = null;
+		msgObject = null;
+		return callback;
 	}
 
 	/**
